In the four lesson lists (rhyme, pattern, song and video), each row carries a small state indicator beside its first text line. When a row shows only its second line, the indicator disappears with the hidden first line, so the user cannot tell which state the row is in.

The indicator should appear in every row, beside whichever line comes first on screen. Rows that show the first line or both lines must look as they do now. Rows that show only the second line will gain the icon, so their text starts further in. Scrolling must never leave a stray indicator behind.

The four video-layout branches of getView each pick an indicator drawable from a flag on the item, size it to a 24dp square and hang it on the left of the first text line. They then read a number from the item to decide which lines are visible. A 1 hides the second line, a 2 hides the first, and anything else shows both. The two decisions are made one after the other, and neither knows about the other.

That is the cause of the gap. A compound drawable belongs to the TextView it is set on, so when the first line becomes GONE its icon goes with it. In a row whose number is 2, the code does all the work of choosing and sizing the right indicator and then hides the only view that draws it. The state is computed correctly and never reaches the screen.

Take a row in the rhyme branch with item.position equal to 2 and the flag picking the _d variant. Today nameView receives ic_icon_indicator_d on its left and a 2dp drawable padding, then its visibility is set to GONE. timeView is VISIBLE and shows the label with no icon. An otherwise equal row whose flag picks the plain variant looks exactly the same, so the two states cannot be told apart from the icon.

The rule I want is simple: the indicator goes on the first line that is visible. For a number of 1 or for both lines, that is the first line, as now. For 2 it is the second line. Since the placement depends on the same number as the visibility, I want both settled in one place, so that they cannot drift apart again.

The smallest alternative is an extra check on 2 inside each existing indicator block. It would work, but the same rule would then be written four times next to four copies of the visibility chain, each with its own field names. The pattern branch calls its lines scoreText and subtitleText, while the song branch calls them durationView and subTitleView. With names like these, a swapped pair is easy to write and hard to spot. A private static helper that takes the first line and the second line as plain TextView arguments states the rule once.

I also consider keeping the first line visible with empty text and only its icon in the second-line case. That keeps the icon where it is, but it also keeps an extra line in the row, which works against hiding the first line with GONE. It would change the height of these rows for no gain, so I prefer to move the icon.

Recycling is the part that needs real care. Today the second line is never given an indicator, so there is nothing to clean up. Once it can carry one, a view that last showed a second-line row may come back for a row that shows both lines, and the old icon would still hang on the second line. The helper therefore clears the compound drawables of the line that does not carry the indicator, every time it places one.

With the new lines, the item.position 2 row gets firstLine GONE and secondLine VISIBLE. The drawable is sized from App_size_dp24 and set on the left of secondLine with the App_size_dp2 padding, and firstLine is cleared. If the same view is then bound to an item with position 0, both lines are VISIBLE, the fresh indicator goes on firstLine and secondLine loses the one it had. Under the present lines that second row already looks right, and it still does.

The null guard stays in spirit. ContextCompat.getDrawable can return null, and today that case skips the icon but still sets the visibility. I set the visibility first in the helper and return early when there is no drawable, so the lines are still shown or hidden correctly and whatever icons the views hold are left alone, as happens now. The drawable padding needs no reset on the cleared line, because a TextView only applies it next to a drawable that is there.

The dimensions still come from each branch's owner.getResources(), passed in as a Resources argument, which needs one import. I could ask the TextView for its own resources and save the argument, and the values would probably be equal. But the existing code looks them up through the host, and keeping that means the size and the gap cannot shift.

One thing has to be checked in the item_video layout: whether the second text view declares a compound drawable of its own there. Clearing would remove it. It probably has none, since the first line gets its icon from code, but a quick look at the XML settles it. The numbers passed to the helper are probably plain int fields, given that they are compared with 1 and 2.

The visible result for second-line rows goes slightly beyond the icon. The text now starts after a 24dp icon and a 2dp gap, and the row may be a little taller if the text alone is shorter than the icon. That matches how the first line already looks when it stands alone, so I take it as the wanted look. In rows with both lines, the second line gets no indicator and keeps its present indent, so the icon is never doubled.

Nothing changes for the hosts. They build the adapter with the same constructor and set selectedPosition before rows are bound, and neither the signatures nor the highlight is involved. The branch for the user selection dialog has no such indicator and does not use the helper. The comments that describe the indicator and the visible lines do need to follow the new rule, including the overview at the top and the one that opens getView.

A test should bind one row for each of the numbers 0, 1 and 2 and check the visibility of both lines as well as the left entry of getCompoundDrawables on each. For 2 it should be null on the first line and set on the second; for 0 and 1 the reverse. The most valuable case passes the view from a 2 row back in as convertView for a 0 row and expects the second line to have no icon, and then does the same in the other direction. Running this for each of the four view types also catches a branch that hands over its two lines in the wrong order.

@@ -2,13 +2,15 @@
  * Binds list rows for an Android BaseAdapter, using one of five ways of filling a row. The
  * viewType fixed at construction decides which class host is cast to, which holder and item
  * classes are used, and which layout is inflated. Cases 0 to 3 all inflate item_video and bind it
- * the same way: two HTML text lines, a state indicator, and a five-shield score row. Every other
+ * the same way: two HTML text lines, a state indicator that sits on the first of them that is
+ * shown, and a five-shield score row. Every other
  * viewType inflates item_paydata to show a row with a radio button. The getView branches all read
  * selectedPosition to highlight one row, so a change to it shows only when rows are bound again.
  */
 package adapter;
 
 import androidx.core.content.ContextCompat;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -132,11 +134,50 @@
         }
     }
 
+    /**
+     * Shows the text lines of one item_video row and puts the state indicator on the first of them
+     * that is visible. A shownLines of 1 shows only firstLine, 2 shows only secondLine, and any
+     * other value shows both. A null indicator leaves the icons of both lines as they are.
+     */
+    private static void showLines(TextView firstLine, TextView secondLine, int shownLines,
+                                  Drawable indicator, Resources resources) {
+        TextView markedLine = firstLine;
+        TextView plainLine = secondLine;
+        // GONE removes the hidden line's space, so the other line takes its place.
+        if (shownLines == 1) {
+            firstLine.setVisibility(View.VISIBLE);
+            secondLine.setVisibility(View.GONE);
+        } else if (shownLines == 2) {
+            firstLine.setVisibility(View.GONE);
+            secondLine.setVisibility(View.VISIBLE);
+            // An icon on the hidden first line would not be seen, so the second line carries it.
+            markedLine = secondLine;
+            plainLine = firstLine;
+        } else {
+            firstLine.setVisibility(View.VISIBLE);
+            secondLine.setVisibility(View.VISIBLE);
+        }
+
+        // ContextCompat.getDrawable can return null, and the guard skips that case.
+        if (indicator != null) {
+            // setBounds is needed because setCompoundDrawables draws with the drawable's current
+            // bounds; without them the icon would have no size. The indicator is a 24dp square,
+            // and the 2dp padding separates it from the text.
+            int size = resources.getDimensionPixelSize(R.dimen.App_size_dp24);
+            indicator.setBounds(0, 0, size, size);
+            markedLine.setCompoundDrawables(indicator, null, null, null);
+            markedLine.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.App_size_dp2));
+            // A recycled view may still carry the indicator on the other line from the row it
+            // showed before.
+            plainLine.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     @Override
     public final View getView(int position, View  convertView, ViewGroup parent) {
         // Cases 0 to 3 repeat the same steps on their own classes: reuse or build the holder, set
-        // the highlight, bind the two text lines and the indicator, choose which lines show, then
-        // fill the shields and the score text.
+        // the highlight, bind the two text lines, choose the indicator, let showLines place it and
+        // show the right lines, then fill the shields and the score text.
         switch (viewType) {
             case 0: {
                 rhymeMain owner = (rhymeMain) host;
@@ -190,31 +231,10 @@
                     indicator = ContextCompat.getDrawable(owner.mainActivity, R.drawable.ic_icon_indicator);
                 }
 
-                // ContextCompat.getDrawable can return null, and the guard skips that case.
-                // setBounds is needed because setCompoundDrawables draws with the drawable's
-                // current bounds; without them the icon would have no size.
-                if (indicator != null) {
-                    // Both width and height come from the same 24dp dimension, so the indicator is
-                    // square. The 2dp padding separates it from the text.
-                    indicator.setBounds(0, 0, owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp24), owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                    holder.nameView.setCompoundDrawables(indicator, null, null, null);
-                    holder.nameView.setCompoundDrawablePadding(owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                }
-
                 holder.timeView.setText(Html.fromHtml(item.label));
                 // A value of 1 shows only the first line, 2 shows only the second, and any other
-                // value shows both. GONE removes the hidden line's space, so the other line takes
-                // its place.
-                if (item.position == 1) {
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.timeView.setVisibility(View.GONE);
-                } else if (item.position == 2) {
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.timeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.timeView.setVisibility(View.VISIBLE);
-                }
+                // value shows both. The indicator goes on the first line that is shown.
+                showLines(holder.nameView, holder.timeView, item.position, indicator, owner.getResources());
 
                 // One filled shield per point, up to five; a negative value hides the score row
                 if (item.count >= 0) {
@@ -298,25 +318,10 @@
                    indicator = ContextCompat.getDrawable(owner.mainActivity, R.drawable.ic_icon_indicator);
                }
 
-               if (indicator != null) {
-                   indicator.setBounds(0, 0, owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp24), owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                   holder.scoreText.setCompoundDrawables(indicator, null, null, null);
-                   holder.scoreText.setCompoundDrawablePadding(owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-               }
-
                holder.subtitleText.setText(Html.fromHtml(item.audioPath));
                // Level 1 shows scoreText only, level 2 shows subtitleText only, and any other
-               // level shows both.
-               if (item.level == 1) {
-                   holder.scoreText.setVisibility(View.VISIBLE);
-                   holder.subtitleText.setVisibility(View.GONE);
-               } else if (item.level == 2) {
-                   holder.scoreText.setVisibility(View.GONE);
-                   holder.subtitleText.setVisibility(View.VISIBLE);
-               } else {
-                   holder.scoreText.setVisibility(View.VISIBLE);
-                   holder.subtitleText.setVisibility(View.VISIBLE);
-               }
+               // level shows both. On level 2 subtitleText carries the indicator.
+               showLines(holder.scoreText, holder.subtitleText, item.level, indicator, owner.getResources());
 
                // A worked case: type 2 fills thumbIcon and levelIcon and leaves the other three
                // unfilled. A type of -1 hides the whole score row.
@@ -393,25 +398,10 @@
                    indicator = ContextCompat.getDrawable(owner.mainActivity, R.drawable.ic_icon_indicator);
                }
 
-               if (indicator != null) {
-                   indicator.setBounds(0, 0, owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp24), owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                   holder.durationView.setCompoundDrawables(indicator, null, null, null);
-                   holder.durationView.setCompoundDrawablePadding(owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-               }
-
                holder.subTitleView.setText(Html.fromHtml(item.title));
                // userType uses the same rule as the other cases: 1 shows only the first line, 2
-               // shows only the second, and any other value shows both.
-               if (item.userType == 1) {
-                   holder.durationView.setVisibility(View.VISIBLE);
-                   holder.subTitleView.setVisibility(View.GONE);
-               } else if (item.userType == 2) {
-                   holder.durationView.setVisibility(View.GONE);
-                   holder.subTitleView.setVisibility(View.VISIBLE);
-               } else {
-                   holder.durationView.setVisibility(View.VISIBLE);
-                   holder.subTitleView.setVisibility(View.VISIBLE);
-               }
+               // shows only the second with the indicator on it, and any other value shows both.
+               showLines(holder.durationView, holder.subTitleView, item.userType, indicator, owner.getResources());
 
                // videoType fills playIcon, statusIcon, checkIcon, lockIcon and freeIcon in that
                // order. For example, 4 fills all but freeIcon, and a negative value hides the row.
@@ -489,23 +479,9 @@
                    indicator = ContextCompat.getDrawable(owner.mainActivity, R.drawable.ic_icon_indicator);
                }
 
-               if (indicator != null) {
-                   indicator.setBounds(0, 0, owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp24), owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                   holder.durationText.setCompoundDrawables(indicator, null, null, null);
-                   holder.durationText.setCompoundDrawablePadding(owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-               }
-
                holder.subtitleText.setText(Html.fromHtml(item.label));
-               if (item.type == 1) {
-                   holder.durationText.setVisibility(View.VISIBLE);
-                   holder.subtitleText.setVisibility(View.GONE);
-               } else if (item.type == 2) {
-                   holder.durationText.setVisibility(View.GONE);
-                   holder.subtitleText.setVisibility(View.VISIBLE);
-               } else {
-                   holder.durationText.setVisibility(View.VISIBLE);
-                   holder.subtitleText.setVisibility(View.VISIBLE);
-               }
+               // A type of 2 shows only subtitleText, which then carries the indicator.
+               showLines(holder.durationText, holder.subtitleText, item.type, indicator, owner.getResources());
 
                // bitrate 1 fills only typeIcon, and 5 or more fills all five shields, ending with
                // lockIcon. A negative bitrate makes the score row INVISIBLE.
